The settings screen tests only ever start with sound switched off, so nothing shows that a user who already has sound on gets it switched off by the first tap. The first test also taps the identity verification row without first checking that an unverified user actually has it enabled. Only the opposite case, a verified user, is covered. The password page is checked with a single phone number only. I want these cases covered too, so that the screen's reading of stored state at setup is pinned down in both directions.

Right now the first test stores four things by hand before building the activity: the phone number, the `is_idcard` flag set to false, `set_sound` set to false, and a cleared `is_new_version`. It then taps `iv_sound` twice and expects `set_sound` to go false → true → false. Every run therefore starts from sound off. If the screen ignored the stored value at setup and always began from "off", this test would still pass. The flip it checks would look identical.

The same gap shows up on the auth row. The second test asserts that a verified user gets a disabled `rl_auth`. The first test never asserts the opposite. It just taps `rl_auth` and checks that `RealNameAuthActivity` starts. Depending on how `TestApp.tap` drives the view, a click listener can fire on a disabled view as well. So the enabled state for an unverified user is only implied, never checked. Both halves of that condition deserve an explicit assertion, and it costs one line placed before the existing tap.

The password page receives the stored phone inside the `SerializableMap` extra. The only value ever used is `"13900001111"`. A second test with a different number would show that the value comes from storage for that run, not from something fixed.

For the new case I want a screen with sound already stored as true. The first tap on `iv_sound` should then leave `set_sound` false, and the second should leave it true. With the current setup, starting from false, the sequence is false → true → false. With the stored value true, the sequence should be true → false → true. Nothing in the existing test can tell these two apart from a screen that hard-codes its starting state.

The seeding of storage is about to appear twice with different values, so I want one place that writes the flags the screen reads during setup. That is a small static helper next to `mapOf`. It takes the phone, the verified flag and the sound flag, writes them through `DataStorageUtils`, clears `is_new_version`, and returns the storage so each test can read `set_sound` back. The first test then shrinks to a single call with `"13900001111"`, `false`, `false`. It keeps its comment about the missing newer-version flag, since the helper still clears it.

I leave the second test's storage setup as it is. It sets only `is_idcard` to true and clears `is_new_version`, and leaves phone and sound untouched. Routing it through the helper would make it write a phone and a sound value it does not care about, and it would change what that test actually exercises. Its `finally` block, which republishes version 1.0, also stays as it is.

The new test signs in, seeds `"13700002222"` with verified false and sound true, and builds the activity the same way. It then waits for the `"Version 1.0"` text on `tv_null_version`, like the first test. This makes sure setup has settled before any tap. It also relies on the other test's `finally` having restored 1.0, which the existing comment already promises.

Next the new test taps sound twice and asserts false and then true. Then it taps `rl_login_pwd` and reads the next started activity from the application's queue, because the first test's comment says those pages go there rather than to the activity's queue. It asserts `PasswordActivity` and that `phone` in the map equals `"13700002222"`. I only tap the login password row here, so that queue holds exactly one intent. I assume Robolectric resets the application between tests, as it normally does, so nothing from the first test can be left over in it.

I don't add a WeChat case with a different message code, or a tap on the disabled auth row for a verified user. Both would depend on behaviour I can't pin from what the tests already establish: the initial bound label state, and whether `tap` respects the enabled flag. The cases I am adding rest only on behaviour the current tests already assert in one direction: the sound flip, the enabled state tied to `is_idcard`, and the phone in the password extra.

No imports change. `DataStorageUtils`, `RuntimeEnvironment`, `assertTrue`, `shadowOf` and `PasswordActivity` are all already imported. I keep the fully qualified `ShadowApplication` reference in the same style as the first test.

@@ -51,16 +51,26 @@
         return ((SerializableMapBean) intent.getSerializableExtra("SerializableMap")).getMap();
     }
 
+    /**
+     * Stores the values the settings screen reads during setup: the phone number, whether the
+     * identity is verified and whether sound is on. The newer-version flag is cleared so the
+     * screen decides from the backend's published version.
+     */
+    private static DataStorageUtils storeSettings(String phone, boolean verified, boolean sound) {
+        DataStorageUtils storage = new DataStorageUtils(RuntimeEnvironment.getApplication());
+        storage.putString("phone", phone);
+        storage.putBoolean("is_idcard", verified);
+        storage.putBoolean("set_sound", sound);
+        storage.remove("is_new_version");
+        return storage;
+    }
+
     @Test
     public void settingsRowsToggleSoundAndOpenTheirPages() {
         TestApp.signedIn();
-        DataStorageUtils storage = new DataStorageUtils(RuntimeEnvironment.getApplication());
-        storage.putString("phone", "13900001111");
-        storage.putBoolean("is_idcard", false);
-        storage.putBoolean("set_sound", false);
         // With no newer-version flag, the screen shows the current version text and keeps the
         // version row disabled.
-        storage.remove("is_new_version");
+        DataStorageUtils storage = storeSettings("13900001111", false, false);
         SetActivityActivity set = Robolectric.buildActivity(SetActivityActivity.class).setup().get();
         View root = set.getWindow().getDecorView();
         waitFor(() -> "Version 1.0".equals(text(root, R.id.tv_null_version)));
@@ -72,6 +82,8 @@
         tap(root, R.id.iv_sound);
         assertFalse(storage.getBoolean("set_sound"));
 
+        // An unverified user gets an enabled auth row that opens identity verification.
+        assertTrue(root.findViewById(R.id.rl_auth).isEnabled());
         tap(root, R.id.rl_auth);
         assertEquals(RealNameAuthActivity.class, TestApp.classOf(shadowOf(set).getNextStartedActivity()));
         tap(root, R.id.rl_pay_pwd);
@@ -93,6 +105,29 @@
         Intent addresses = app.getNextStartedActivity();
         assertEquals(AddressManagerActivity.class, TestApp.classOf(addresses));
         assertEquals(1, mapOf(addresses).get("click"));
+    }
+
+    @Test
+    public void soundStoredOnIsSwitchedOffFirstAndThePasswordPageGetsTheStoredPhone() {
+        TestApp.signedIn();
+        // Sound is already on, so the first tap turns it off and the second turns it back on.
+        DataStorageUtils storage = storeSettings("13700002222", false, true);
+        SetActivityActivity set = Robolectric.buildActivity(SetActivityActivity.class).setup().get();
+        View root = set.getWindow().getDecorView();
+        waitFor(() -> "Version 1.0".equals(text(root, R.id.tv_null_version)));
+
+        tap(root, R.id.iv_sound);
+        assertFalse(storage.getBoolean("set_sound"));
+        tap(root, R.id.iv_sound);
+        assertTrue(storage.getBoolean("set_sound"));
+
+        // The login password page gets the phone stored for this run, read from the application's
+        // started-activity queue like in the test above.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        tap(root, R.id.rl_login_pwd);
+        Intent pwd = app.getNextStartedActivity();
+        assertEquals(PasswordActivity.class, TestApp.classOf(pwd));
+        assertEquals("13700002222", mapOf(pwd).get("phone"));
     }
 
     @Test
